Deciding whether a write is part of a batch takes two pieces of state, one of them shared by all threads. When two batches overlap, the first to finish makes the other start sending per-operation notifications. Simplify this so each batch stays quiet until its own end.

Today applyBatch raises mApplyingBatch, a plain boolean on the provider, and also sets mApplyingBatchOnThread for the calling thread. notifyChange stays silent only when both say a batch is running. The thread-local already answers the question notifyChange asks, namely whether this very thread is applying a batch. The boolean adds no information when batches run one at a time, and it is wrong when they overlap, because whichever batch ends first lowers it for everyone.

Take threads A and B, both inside applyBatch. A finishes, so mApplyingBatch becomes false while B's marker is still TRUE. B's next successful insert reaches notifyChange, where !mApplyingBatch is true, so it notifies immediately, although notifyUrlsForBatch is still called for B's operations afterwards. With only the thread-local checked, B's marker is TRUE, the condition is false, and the call is skipped. For a single batch nothing moves: its own thread has TRUE and is skipped, while another thread reads null, Boolean.TRUE.equals(null) is false, and it notifies at once, as it does now.

I could keep the boolean and turn it into a counter of running batches, which would also survive the overlap. That needs atomic updates and still leaves two conditions where one is enough, since a thread whose marker is TRUE is by definition within a batch. Dropping the shared field is simpler and leaves no cross-thread state to reason about. The finally block must keep calling remove(), so that a failed batch does not silence later writes on a reused thread. The comments that speak of two markers have to follow.

ContactsManager applies its operations through the resolver, and a lone batch from there behaves as before. A test should hold two batches open on separate threads, let one finish, and check that the other sends nothing until its own batch completes. It should also check that a plain write on a third thread notifies immediately, and that a write after a batch that threw notifies normally.

@@ -39,12 +39,8 @@
 
     private SQLiteDatabase mDb = null;
     /**
-     * Process-wide flag raised for the duration of applyBatch; notifyChange requires both this and
-     * the thread-local marker before it skips a notification.
-     */
-    private boolean mApplyingBatch = false;
-    /**
-     * Set only on the thread running applyBatch, so other threads still notify while a batch runs.
+     * Set only on the thread running applyBatch, so other threads still notify while a batch runs
+     * and overlapping batches do not affect each other.
      */
     private final ThreadLocal<Boolean> mApplyingBatchOnThread = new ThreadLocal<Boolean>();
 
@@ -325,15 +321,13 @@
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-        // Both markers must be set before super.applyBatch starts, because the first operation may
+        // The marker must be set before super.applyBatch starts, because the first operation may
         // call notifyChange.
-        mApplyingBatch = true;
         mApplyingBatchOnThread.set(Boolean.TRUE);
         ContentProviderResult[] retVal;
         try {
             retVal = super.applyBatch(operations);
         } finally {
-            mApplyingBatch = false;
             mApplyingBatchOnThread.remove();
         }
 
@@ -479,9 +473,9 @@
     private void notifyChange(Uri uri) {
         // Do not notify on batch inserts, wait till the batch has been applied
         // and then notify based on the array of ContentProviderOperations
-        if (!mApplyingBatch || !Boolean.TRUE.equals(mApplyingBatchOnThread.get())) {
-            // Skips only when a batch is running and the current thread is the one applying it;
-            // calls from any other thread during a batch still notify at once.
+        if (!Boolean.TRUE.equals(mApplyingBatchOnThread.get())) {
+            // Skips only when the current thread is itself applying a batch; calls from any other
+            // thread during a batch still notify at once.
             getContext().getContentResolver().notifyChange(uri, null);
         }
     }
